On the profile editing screen, tapping the back arrow leaves at once, even when there are unsaved edits. Those edits are already in the user info taken from the local store, so an abandoned change can still pass for the real profile. If there are unsaved edits, the back arrow should ask whether to save, leave without saving or keep editing; leaving without saving should bring back the values the screen opened with. A new avatar should count as edited only once the finished picture is back and readable, not when a photo is taken and its crop abandoned.

The back arrow ends in cancelEdit, and today that method does one thing: it calls back2MoreFragment. It never looks at whether anything has been changed, so a user who has rewritten the description and taps the arrow by mistake loses the screen with no warning. The comment above the method says it cancels the edit, but nothing in the body undoes anything.

The second half of the problem is where the edits live. newUserBean is whatever DataStorer.getInstance().getUserInfo() returns, and a returned description is assigned straight to newUserBean.description. A picked picture likewise puts SDfile into newUserBean.avatar. The nickname and gender probably follow the same pattern. If DataStorer hands out its own instance, which I think is likely, a cancelled edit stays in the stored profile until something reloads it.

Take a profile that opens with the description "hello". The user changes it to "bye" and taps the arrow. Under the present lines newUserBean.description is "bye" and cancelEdit leaves immediately, with "bye" still in the object. Under the new lines the description differs from the remembered "hello", so the user is asked first. Choosing to leave without saving puts "hello" back into the object before the screen closes, while choosing to keep editing leaves "bye" where it is.

The approach I settle on is to remember the four values right after newUserBean is assigned in initViews, before they are displayed and before any click can change them. They are plain strings, so keeping the references is enough; assigning a new nickname to the bean later can't alter the remembered one. Comparing the current fields with those references then tells me whether there is something to lose, and copying them back is all that discarding takes.

The obvious alternative is a separate working copy of the user info, written to the stored object only after a successful save. That is cleaner in principle, but I would either have to depend on how UserInfo can be constructed or copied, or keep loose draft fields and redirect every place that reads or writes the bean. Remembering the originals leaves all those places as they are. GenderDialog calls setGender(true) or setGender(false) on this fragment, and those calls keep working without any change.

Comparing values rather than setting a "touched" flag on each edit has a useful effect: someone who changes the description to "bye" and then back to "hello" is not asked anything. TextUtils.equals handles the comparison because any of these fields might be null, and two nulls should count as equal. A null that becomes a real value, for example a gender that was never set and is now chosen, counts as an edit, which is right because saving would send something new.

The avatar can't be judged by value. Every picked picture ends up under the same SDfile path, so if the stored avatar already equals that path, a new picture leaves the string identical. That is why the check relies on hasEditAvatar for the picture and on string comparison for the other three fields. It also means that flag now has to be accurate, since it decides whether the user sees a question.

At the moment it is not accurate. hasEditAvatar becomes true for any RESULT_OK, before the request code is examined. When the camera returns under CAMERA_WITH_DATA the picture still has to be cropped, yet the flag is already set. If the user then abandons the crop, nothing has been replaced, but the flag says otherwise, and a save would attach whatever file happens to sit at SDfile. With the prompt in place, that user would also be asked about an edit that never happened.

So I want the flag set where a usable picture exists: inside the branch that has a non-null bitmap, just after it is rounded. For the abandoned crop, the present lines leave hasEditAvatar true after the camera result; the new lines leave it as it was, false on a fresh screen, and the arrow leaves without a question. If an earlier picture was already accepted, the flag stays true through the abandoned crop, which is correct because that earlier edit is still pending.

The unreadable picture needs care as well. Today newUserBean.avatar becomes SDfile even when the bitmap is null, so the bean points at a picture the user never got. Simply skipping the assignment would not cover a good pick followed by a bad one, because the path from the first pick would linger. Assigning the remembered avatar in that case covers both sequences, and leaving without a prompt afterwards does not carry a wrong path along. The image view is still handed the null bitmap exactly as now; I am not changing what it displays after a failure.

For the prompt itself I use AlertDialog.Builder with baseContext, which fits a file that already imports AlertDialog. It offers three choices, because a plain yes or no would force someone who wants to keep the edits to go back and find the save control. The save choice calls saveEdit, so it sends exactly what the ordinary save sends. Dismissing the dialog without choosing, or picking the button with no listener, keeps the user on the screen with everything intact.

The order in the leave-without-saving branch matters. The values have to be restored before back2MoreFragment runs, because the screen that appears next probably reads the same user info. I leave hasEditAvatar alone when discarding: the screen is closing, so nothing will prompt again, and the flag is still passed to DataStorer if a save that was already on its way succeeds. In that overlap the server holds the new values while the bean has been restored, so it is worth checking that updating the store from the response brings them in line.

Two limits are worth stating. The picture file at SDfile is not rolled back; only the profile's reference to it is, so a discarded picture remains on storage until another replaces it. The device's own back key is also a separate matter: it is probably handled by the hosting activity, and this change concerns the arrow on the screen. Neither makes the arrow's behaviour wrong, but I would not claim that the screen now guards every possible exit.

Tests should pin down that an untouched screen leaves directly, that a changed description brings the question, and that each of its three answers does what it says, with the original strings back in the user info after discarding. For the avatar they should cover a camera result with an abandoned crop, which must not count as an edit, and a good picture followed by an unreadable one, which must end with the opening avatar value. A case with a null original field is worth including too, because that is where a naive comparison would fail.

@@ -10,6 +10,7 @@
 package com.selbebex.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,10 +109,19 @@
 	 */
 	private String SDfile = PHOTO_DIR+File.separator+filename;
 	/**
-	 * Set when a picture result arrives; it decides whether saveEdit attaches the file and is
-	 * passed to DataStorer on success.
+	 * Set once a finished picture has come back and decoded, not when the camera alone returns.
+	 * It decides whether saveEdit attaches the file and whether cancelEdit asks before leaving,
+	 * and is passed to DataStorer on success.
 	 */
 	private boolean hasEditAvatar = false;
+	/**
+	 * The values newUserBean held when the screen opened. Edits are written into newUserBean
+	 * itself, so these are what cancelEdit compares with and what discardEdits puts back.
+	 */
+	private String originalNickname;
+	private String originalGender;
+	private String originalDescription;
+	private String originalAvatar;
 
 	
 	
@@ -148,6 +159,7 @@
 		
 		//加载并显示数据
 		newUserBean = DataStorer.getInstance().getUserInfo();
+		rememberOriginalInfo();
 		loadAndShowUserInfo();
 		
 	}
@@ -235,7 +247,70 @@
 	 * 取消编辑
 	 */
 	private void cancelEdit() {
-		back2MoreFragment();
+		if(hasUnsavedEdits()){
+			showUnsavedDialog();
+		}else{
+			back2MoreFragment();
+		}
+	}
+
+	/**
+	 * 记录进入界面时的用户信息
+	 */
+	private void rememberOriginalInfo() {
+		originalNickname = newUserBean.nickname;
+		originalGender = newUserBean.gender;
+		originalDescription = newUserBean.description;
+		originalAvatar = newUserBean.avatar;
+	}
+
+	/**
+	 * 是否有未保存的编辑
+	 */
+	private boolean hasUnsavedEdits() {
+		// The avatar goes by its flag, because every picture is written to the same SDfile and
+		// the path can be equal although the picture is new.
+		return hasEditAvatar
+				|| !TextUtils.equals(originalNickname, newUserBean.nickname)
+				|| !TextUtils.equals(originalGender, newUserBean.gender)
+				|| !TextUtils.equals(originalDescription, newUserBean.description);
+	}
+
+	/**
+	 * 放弃编辑,恢复进入界面时的用户信息
+	 */
+	private void discardEdits() {
+		// hasEditAvatar is left alone: the screen is closing, and a save still on its way passes
+		// the flag to DataStorer when it succeeds.
+		newUserBean.nickname = originalNickname;
+		newUserBean.gender = originalGender;
+		newUserBean.description = originalDescription;
+		newUserBean.avatar = originalAvatar;
+	}
+
+	/**
+	 * 提示有未保存的编辑
+	 */
+	private void showUnsavedDialog() {
+		AlertDialog.Builder build = new AlertDialog.Builder(baseContext);
+		build.setMessage("资料还没有保存，要保存吗？");
+		build.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveEdit();
+			}
+		});
+		build.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Restored before leaving, so the next screen doesn't read the dropped edits.
+				discardEdits();
+				back2MoreFragment();
+			}
+		});
+		// No listener: the dialog just closes and the edits stay as they are.
+		build.setNeutralButton("继续编辑", null);
+		build.show();
 	}
 
 	/**
@@ -341,9 +416,6 @@
 			tv_edit_desc_sumary.setText(desc);
 			newUserBean.description = desc;
 		}else if(resultCode== RESULT_OK){
-			// This is set for any RESULT_OK picture result, before the branches run, so saveEdit
-			// will attach the file at SDfile unless the picked image then fails to decode.
-			hasEditAvatar = true;
 			//当用户拍照选择图片后对图片进行裁剪
 			if(requestCode==CAMERA_WITH_DATA){
 				// The photo URIs go to a crop whose result returns under PHOTO_PICKED_WITH_DATA,
@@ -357,8 +429,14 @@
 					// Rounding needs iv_edit_avatar to be laid out, because the result is scaled
 					// to its width and height.
 					bmap = createRoundConerImage(bmap,iv_edit_avatar);
+					// Only here is there a finished picture, so only here does the avatar count as
+					// edited; an abandoned crop never reaches this point.
+					hasEditAvatar = true;
+					newUserBean.avatar = SDfile;
+				}else{
+					// Also drops the path left by an earlier picture that did decode.
+					newUserBean.avatar = originalAvatar;
 				}
-				newUserBean.avatar = SDfile;
 				iv_edit_avatar.setImageBitmap(bmap);
 				FileOutputStream fos = null;
 				try {
